The home tab tests check a pull-to-refresh only once and only for the arrival of a new article. A reload that stacks the sections on top of the old ones, or a second pull that does nothing, would go unnoticed. Leaving is checked only right after the screen is set up, never once the first load has started or while a reload is running. Cover repeated reloads, including that the index is not repeated and that a reloaded article opens, and cover leaving at those two later moments. These are ordinary user actions, so regressions there should fail a test. Keep every existing check.

The pull test currently creates an article after the index has loaded, pulls the refresh container once, and waits until "Pulled in" shows. It then checks that the spinner has stopped. That proves new content arrives, but says nothing about what happened to the content that was already there, or about whether the gesture works a second time.

The gap is easiest to see with a faulty reload that appends the sections to the existing ones. Suppose the heading "精品文章" appears once after the first load and twice after the pull. Under the present lines "Pulled in" shows, isRefreshing is false, and the test passes. With a count taken before the pull and compared after it, the comparison is 1 against 2, and the test fails.

The second gap is in leaving. The existing case chains setup, pause, stop and destroy without advancing time, and only then calls later(2). Every delayed step therefore finds the activity already destroyed. That is worth keeping, but it is the earliest possible moment to leave. The comment in home says the first load starts after 100 ms and the FAB is set up after 1.1 s, so there is a window between the two that no test enters.

I use later(1) for that window. The argument is probably in seconds, since later(2) is described as covering the step at 1.1 s. On that reading, after later(1) the 100 ms step has run and the 1.1 s step has not. Destroying the activity there leaves a load that has been started and a FAB setup that is still pending, and the following later(2) carries the clock past 1.1 s. Whether the load's answer is already in by then depends on the API's threading, so I claim only that the load has started.

Leaving during a reload is a different path again, because the tab has rendered fully and the user has asked for fresh data. If the answer arrives after the views are gone, a callback that touches the binding would crash. I load the home tab outside crashesDuring and put only the pull, the destruction and the later(2) inside it. A failure while the index first loads is then not mixed up with the crash this case is about.

That case needs the activity's controller, because pause, stop and destroy are called on it, while home starts MainActivity through start and keeps only the activity. I could duplicate the waiting and the fragment lookup in the new test, but the "wenxue" tag and the heading would then stand in two places. Instead I move those steps into loaded, which takes the activity. home still sets main first and then returns loaded(main), so the tests that call home get the same fragment after the same waiting.

The release after a pull has a similar problem. SwipeRefreshLayout tells its listener when the spinner's animation ends, and Robolectric does not run that animation, so the test reads mListener by reflection and calls onRefresh itself. Three tests now need that, and three copies of a reflective field access would be awkward to maintain. I put the whole gesture in pullAndRelease, including the assertion that the layout is refreshing after the pull. The existing pull test therefore keeps that check, and every new pull gets it too.

For the repeated reload I loop over two titles, "First pull" and "Second pull". In each round the article is created, confirmed absent, pulled in and waited for, and then the spinner must be stopped. The absence check matters in the second round: without it, an index that updated by some other route could make a dead second pull look fine. A layout left in its refreshing state after the first round is caught by the spinner check before the second pull begins.

To count the heading I use the platform's findViewsWithText on the fragment's view, because find hands back a single view and a single view cannot reveal a duplicate. I compare with the count taken before the first pull instead of demanding exactly one, since the requirement is that a reload does not multiply the index, not how many times the layout uses that text. A count of zero on both sides would make the comparison empty, so the test first asserts that the initial count is above zero.

The count is taken after waitFor has found the new title, so it looks at the reloaded index and not at the state before the answer came. It covers the heading only. I do not count individual articles, because the index may limit how many it lists, and a newly created one could push an older one out. That would be correct behaviour and should not fail this test.

Showing a title is also weaker than being able to use it. After the second round the test taps "Second pull" and requires that the started intent carries a hashId extra. I do not compare it with a fixed value, because the article is created during the test and its id is presumably assigned by the API. A missing extra is the failure that matters here, since the article screen would probably have nothing to open.

The new leaving cases expect an empty list of throwables from crashesDuring, just as the existing one does, so a failure prints what was thrown. The opening comment of the file describes a single pull and leaving early, which becomes too narrow, so it has to mention that a reload does not repeat the index and that leaving during a reload is covered. Apart from that, the change needs only imports for View and assertNotNull.

@@ -1,12 +1,14 @@
 /*
  * Checks the home tab of MainActivity: its carousel, section links and articles open the right
- * screens, search opens, creating requires login, a pull reloads the index, and leaving early does
- * not crash. home starts MainActivity, runs the delayed startup steps, waits for the "精品文章"
+ * screens, search opens, creating requires login, pulls reload the index without repeating it, and
+ * leaving during startup or a reload does not crash.
+ * home starts MainActivity, runs the delayed startup steps, waits for the "精品文章"
  * heading to confirm the index rendered, and returns the fragment tagged "wenxue". The main field
  * it sets is what the later waitFor and shows calls read.
  */
 package com.seltetia.community.bundles.wenxue
 
+import android.view.View
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import com.seltetia.community.R
 import com.seltetia.community.activity.LiteratureTest
@@ -17,6 +19,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -34,9 +37,30 @@
 
     private fun home(): WenxueFragment {
         main = start(MainActivity::class.java)
+        return loaded(main)
+    }
+
+    /** Runs the delayed startup steps and returns the home tab once the index shows. */
+    private fun loaded(activity: MainActivity): WenxueFragment {
         later(2) // the first load starts after 100 ms, the FAB is set up after 1.1 s
-        waitFor(main, "精品文章")
-        return main.supportFragmentManager.findFragmentByTag("wenxue") as WenxueFragment
+        waitFor(activity, "精品文章")
+        return activity.supportFragmentManager.findFragmentByTag("wenxue") as WenxueFragment
+    }
+
+    private fun pullAndRelease(home: WenxueFragment) {
+        val layout = home.binding.refreshContainer
+        pull(layout)
+        assertTrue(layout.isRefreshing)
+        // The layout tells its listener once the spinner's animation ends, which Robolectric doesn't run.
+        (SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }
+            .get(layout) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
+    }
+
+    /** How many views show the "精品文章" heading; find would stop at the first. */
+    private fun headingCount(home: WenxueFragment): Int {
+        val found = ArrayList<View>()
+        home.requireView().findViewsWithText(found, "精品文章", View.FIND_VIEWS_WITH_TEXT)
+        return found.size
     }
 
     @Test
@@ -84,15 +108,30 @@
         // The article is created after the index has loaded, so it is absent until a reload.
         WenxueAPI.shared().createArticle(CreatableArticleParam("Pulled in", "A new story for the pull.", 3)).blockingFirst()
         assertFalse(shows(main, "Pulled in"))
-        val layout = home.binding.refreshContainer
-        pull(layout)
-        assertTrue(layout.isRefreshing)
-        // The layout tells its listener once the spinner's animation ends, which Robolectric doesn't run.
-        (SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }
-            .get(layout) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
+        pullAndRelease(home)
         waitFor(main, "Pulled in")
         // Once the reloaded index shows the new article, the spinner must be stopped.
         assertFalse(home.binding.refreshContainer.isRefreshing)
+    }
+
+    @Test
+    fun repeatedPullsReplaceTheIndex() {
+        loginAsCarol()
+        val home = home()
+        val headings = headingCount(home)
+        assertTrue(headings > 0)
+        for (title in listOf("First pull", "Second pull")) {
+            WenxueAPI.shared().createArticle(CreatableArticleParam(title, "A new story for the pull.", 3)).blockingFirst()
+            assertFalse(shows(main, title))
+            pullAndRelease(home)
+            waitFor(main, title)
+            assertFalse(home.binding.refreshContainer.isRefreshing)
+            // A reload replaces the sections, so their heading must not pile up.
+            assertEquals(headings, headingCount(home))
+        }
+        // An article that came with a reload must open like those of the first load.
+        tap(home.requireView(), "Second pull")
+        assertNotNull(nextIntent().getStringExtra("hashId"))
     }
 
     @Test
@@ -105,4 +144,26 @@
             later(2)
         })
     }
+
+    @Test
+    fun leavingAfterTheFirstLoadStartsDoesNotCrash() {
+        assertEquals(emptyList<Throwable>(), crashesDuring {
+            val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+            later(1) // the first load has started, the FAB is not set up yet
+            controller.pause().stop().destroy()
+            later(2)
+        })
+    }
+
+    @Test
+    fun leavingDuringAReloadDoesNotCrash() {
+        val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+        val home = loaded(controller.get())
+        assertEquals(emptyList<Throwable>(), crashesDuring {
+            pullAndRelease(home)
+            // The reloaded index may arrive when the tab's views are already gone.
+            controller.pause().stop().destroy()
+            later(2)
+        })
+    }
 }
